Searching the favourites only finds a video when the typed text appears in its name as one unbroken run, so words in another order or a stray trailing space find nothing. A video should match when its name holds every typed word, in any order and case, with surrounding spaces ignored and blank text matching everything.

VideoNameFilter lowercases the video's name and queryKey with the device locale and asks whether the name contains the whole query as one substring. Spaces in the query therefore count as literal characters, and word order has to agree with the file name. For a video called "Trip to Rome.mp4", the query "rome TRIP" becomes "rome trip", which does not occur in "trip to rome.mp4", so test returns false. The query "trip " also fails against "My Trip.mp4", because a dot follows the word there instead of a space. Since a search starts while the user is typing, that second case can come up every time someone pauses between two words.

I split the lowercased query on whitespace, drop the empty pieces and require the name to contain each remaining word. Both examples then pass: "rome" and "trip" are each found in the first name, and "trip" alone is found in the second. Trimming the query would fix only the stray space and leave word order as it is. Accepting any one of the words would make the results grow as the user types more, which is the wrong direction for a search.

Every name that matches today still matches, because a name that contains the whole phrase also contains each of its words. The results can be wider, though: "my trip" now also finds "Trip to my town.mp4", which is what the task asks for. An empty query keeps passing every video. A query of spaces only, which today keeps just the names with such spaces in them, leaves no words and so passes every video too.

The filter is built with the query as its only argument and then applied to each video, so I keep that constructor and do the splitting once at construction. A test should pin down reordered words, mixed case, a trailing space, a blank query, and a query where one word is missing from the name, which must still be rejected.

@@ -4,7 +4,8 @@
  * manager and the adapter on the first load only, then shows them, while the search consumer only
  * shows. The shared show step refills the activity's videos list in place, notifies the adapter,
  * hides the progress bar and toggles the empty text. Typing and the keyboard's search key both
- * start a search through FavoriteActivity.filterVideos.
+ * start a search through FavoriteActivity.filterVideos, and a video matches when its name holds
+ * every word typed.
  */
 package player.main.app.core.activity
 
@@ -66,14 +67,21 @@
     }
 }
 
-/** Keeps the videos whose name holds the text, in any case. */
-class VideoNameFilter(private val queryKey: String) : Predicate<VideoModel> {
+/** Keeps the videos whose name holds every word of the text, in any order and any case. */
+class VideoNameFilter(queryKey: String) : Predicate<VideoModel> {
+    // Split once here because test runs for every video. A blank query leaves no words.
+    private val words = queryKey.lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     /**
-     * A substring test after lowercasing both sides with the device locale, so "My Trip.mp4"
-     * passes for the query "TRIP".
+     * A substring test per word after lowercasing both sides with the device locale, so
+     * "Trip to Rome.mp4" passes for the query "rome TRIP". Without any words every video passes.
      */
-    override fun test(video: VideoModel): Boolean =
-        video.name.lowercase(Locale.getDefault()).contains(queryKey.lowercase(Locale.getDefault()))
+    override fun test(video: VideoModel): Boolean {
+        val name = video.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
 }
 
 /** Shows the favourites a search found. */
